The edit dialog always opens without any text from the caller, so someone revising an existing message has to retype it. Let callers optionally supply starting text for the input, with the cursor placed after it. Dialogs built without it should open as they do today.

The builder finds the input view during create(), stores it in editMessage and goes straight on to dialog.setContentView(layout). Nothing writes to the field in between, so whatever the layout gives it is what the user sees. Since editMessage is private and only assigned at that point, a caller has no way through the builder to say what the input should start with. For a dialog whose job is editing, that makes changing a sentence as much work as writing a new one.

I want this to be one more builder option, a String kept beside positiveButtonText and applied once the view exists. The alternative is for callers to look up R.id.content_input on the finished dialog and fill it themselves, but that ties each of them to the layout's ids and leaves cursor handling to be repeated. The setter cannot touch the view directly, because editMessage is still unassigned before create() runs, so holding the value until then is the natural shape. It returns the builder so it chains.

Setting text on an EditText leaves the cursor at the start, which is awkward for continuing a message, so I also move the selection to the end. I take that position from the field's own content and not from the supplied string: if the layout has a length limit, the field may hold fewer characters than were passed, and a selection beyond them would throw. With "See you at 6", today the field shows only what the layout provides; afterwards it shows those 12 characters with the cursor at position 12. If a limit of 10 applied, the cursor would land at 10.

When the option is never used, the value stays null and the field is left alone, so any text or hint from the layout survives. An empty string is different: it is applied, and clears text the layout might define. A test should pin down the supplied text and cursor position, the untouched field when nothing is supplied, and the limited-length case. It should also check that sending without typing delivers the starting text, which probably follows from the listener reading the same field.

@@ -39,9 +39,19 @@
 		private String positiveButtonText;
 		private EditText editMessage;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private String initialText;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the text the input field holds when the dialog opens. If this is never called, the
+		 * field keeps whatever the layout gives it.
+		 */
+		public Builder setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
 		}
 
 		public void setItems(String[] items,
@@ -97,6 +107,12 @@
 						View.GONE);
 			}
 			editMessage = ((EditText) layout.findViewById(R.id.content_input));
+			if (initialText != null) {
+				editMessage.setText(initialText);
+				// Put the cursor at the end. Use the field's own length, since an input filter
+				// may have shortened the text.
+				editMessage.setSelection(editMessage.getText().length());
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
